The effect debug screen only lets me choose an effect by scrolling the long list and tapping a row. When I work through effects one after another, I have to find the next row by hand every time. The footer also never shows which effect number confirm will send. Before anything is tapped, that is silently entry 0.

I want two things in the footer. First, a way to step to the previous or next entry without the list. Second, a visible display of the current effect number. Stepping must reset the four parameters, exactly as tapping does.

Today the effect number sent to native code comes from one place only. onItemClick stores the tapped row's position in mProdNo, writes the row text into mSelectView, and resets the four mPage values and their labels to 0. The confirm button then passes mProdNo and the four values to dispatchData. The footer holds four ←/value/→ rows and a confirm row. Nothing in it shows mProdNo, and nothing in it can change mProdNo.

The list in initListView is long, well over a hundred titles. Each title's position in the array is the number sent to native code. Going through several effects in order means scrolling back into the list, finding the row after the one just used, and tapping it. Some titles repeat, such as "上乗せ演出" and "BGM停止演出". Once a repeated title is tapped, mSelectView shows the same text for both copies, so the screen gives no way to tell which position will actually be sent. The confirm comment already admits the hidden default: with nothing tapped, mProdNo is 0 and "通常_市街地" goes out.

So I want a fifth footer row laid out like the parameter rows: a ◀ button, a two-line label, and a ▶ button. The label shows "PRODNO" and the current mProdNo, in the same "name\r\nvalue" form the parameter labels use. ◀ and ▶ move to the neighbouring entry. The row sits between the parameter rows and the confirm row, so the confirm button stays last. The comment on the confirm row says it is a separate row below the four parameter rows. That stays true, but the comment should also mention the entry row above it.

Stepping has to behave exactly like tapping. Otherwise the two paths would drift apart: parameters carried over on one path and reset on the other, or mSelectView left stale. I will move the body of onItemClick into a private helper, selectProd(position). It sets mSelectView from mListView.getItem(position), clears mPage, rewrites the four labels, stores mProdNo and refreshes the new number label. onItemClick becomes a single call to it, and ◀/▶ call it with mProdNo - 1 or mProdNo + 1. The helper is not synchronized itself. Both callers are synchronized handlers, so the state stays guarded the same way as now.

The helper needs to know where the list ends. The title array is local to initListView. I could ask the list adapter for its size, but the only members of mListView this class uses are add and getItem. I would rather not depend on anything else there without checking it. Instead I keep the count in a new int field, set to title.length right after the add loop. The loop adds exactly one row per title, so the count and the row positions agree by construction.

At the ends I clamp rather than wrap. ◀ at position 0 does nothing, and ▶ at mProdMax - 1 does nothing. Wrapping would make one press of ◀ from the first entry jump to the last one, and on a debug screen that dispatches effects that is an easy way to send something unintended. Clamping also means a press at the edge changes nothing at all. It does not even reset the parameters, because selectProd is never reached.

The untouched state needs thought. Before any tap or step, mProdNo is 0 and mSelectView shows whatever the base class puts there. The new label will read "PRODNO" and 0 from construction, so the hidden default becomes visible. Pressing ▶ from there selects position 1, "通常_森林", and fills mSelectView. Pressing ◀ from there does nothing, since 0 is already the lower bound. I accept that ◀ cannot "select" entry 0 explicitly. The label already shows 0, and tapping the row still works.

onClick already compares v against every button reference, so the new buttons join the same listener. The parameter loop runs first on every click and rewrites all four labels; for a ◀/▶ click it changes no value, because v matches neither mDownPage[i] nor mUpPage[i]. After the loop, the entry step runs and resets the values through selectProd. The confirm check comes last. These three checks are mutually exclusive in effect, because a click comes from exactly one button. The order only matters in that the reset from stepping wins over the loop's label rewrite, which still shows the old values.

Here is an example. Say the user taps position 3, "前兆_巨獣探索", and presses → on the PRODPTN row twice. Today, confirm sends (3, 2, 0, 0, 0). To try position 4 next, the user must scroll to "前兆_巨獣探索_タイトル" and tap it, after which confirm sends (4, 0, 0, 0, 0). With the new row, pressing ▶ does the same job. mProdNo becomes 4, mSelectView shows "前兆_巨獣探索_タイトル", the PRODPTN label goes back to "PRODPTN" over 0, the entry label shows 4, and confirm sends (4, 0, 0, 0, 0). The result is identical to tapping the row, which is the point.

A second example covers the repeated titles. Say the user tapped one "上乗せ演出" row. mSelectView reads "上乗せ演出" either way, but the new label shows the actual position. The user can then step with ◀/▶ and watch the number to be sure which copy will be dispatched.

Several comments become wrong and must be corrected. The class header says tapping stores the position. It should say that tapping or ◀/▶ does, and it should list the new footer row. The confirm comment says it sends the position stored by onItemClick and talks about no item having been tapped. It should name selectProd and cover stepping as well. The comment in the old onItemClick body about the cast moves with the code into the helper, with the same reasoning: every item in mListView is a TextListData.

Nothing outside the screen changes. dispatchData keeps its signature, and the arguments it gets for a given selection and set of values are the same as before. The ListTbl names and the PRODSELECT constants are untouched. The constructor signature stays the same, so the debug root that creates this screen with only a context is unaffected. initVariable still allocates only the parameter arrays. The new views are created in initListView, which runs after it, so construction order is as safe as before.

A test should pin down the following. Stepping from a tapped position p gives the same mProdNo, mSelectView text, zeroed mPage and labels as tapping row p ± 1. ◀ at 0 and ▶ at the last position leave mProdNo and the parameter values unchanged. The number label reads "PRODNO\r\n0" right after construction. Confirm after ▶ from a fresh screen dispatches (1, 0, 0, 0, 0).

@@ -1,8 +1,9 @@
 /*
  * Debug screen for choosing one effect entry from a list and sending it to native code with four
  * integer parameters. The constructor allocates the per-parameter arrays, then builds the list and
- * a footer with four ←/value/→ rows and a confirm button. Tapping a list item stores its position
- * as the effect number and resets all four values to 0. The arrows step one value, and confirm
+ * a footer with four ←/value/→ rows, a ◀/number/▶ row for the effect entry and a confirm button.
+ * Tapping a list item, or stepping to a neighbouring entry with ◀ or ▶, stores its position as
+ * the effect number and resets all four values to 0. The arrows step one value, and confirm
  * passes the position and the four values to dispatchData. mPage, mPageText and mProdNo are the
  * state shared by the two synchronized click handlers.
  */
@@ -59,6 +60,16 @@
     private int mProdNo = 0;
     /** 決定 */
     private Button mProd = null;
+    /** 前の演出 */
+    private Button mPrevProd = null;
+    /** 次の演出 */
+    private Button mNextProd = null;
+    /** 演出NO表示 */
+    private TextView mProdText = null;
+    /** 演出数 */
+    private int mProdMax = 0;
+    /** 演出NO表示名 */
+    private static final String PRODNOTEXT = "PRODNO";
 
     /**
      * コンストラクタ
@@ -324,6 +335,11 @@
         	mListView.add(new TextListData(title[i]));
         }
 
+        //演出数保持
+        // ◀ and ▶ keep mProdNo within 0 to mProdMax - 1, so the count must match the number of
+        // rows just added, one per title.
+        mProdMax = title.length;
+
         //設定
         for (int i = 0 ; i < PRODSELECTMAX; i++) {
             //Linearレイアウト追加
@@ -361,7 +377,37 @@
             lay.addView(mUpPage[i]);
         }
 
-        // A separate centered row below the four parameter rows holds only the confirm button.
+        // A centered row below the four parameter rows steps the effect entry. ◀ and ▶ select the
+        // previous or next list position exactly as a tap on that row would, and the label shows
+        // the position that confirm will send.
+        final LinearLayout prodLay = new LinearLayout(getContext());
+        prodLay.setGravity(Gravity.CENTER);
+        mFooterViewGroup.addView(prodLay);
+
+        //◀
+        mPrevProd = new Button(getContext());
+        mPrevProd.setText("◀");
+        mPrevProd.setOnClickListener(this);
+        mPrevProd.setWidth(60);
+        prodLay.addView(mPrevProd);
+
+        //演出NO表示
+        mProdText = new TextView(getContext());
+        mProdText.setText(PRODNOTEXT + "\r\n" + String.valueOf(mProdNo));
+        mProdText.setTextColor(Color.BLACK);
+        mProdText.setWidth(160);
+        mProdText.setGravity(Gravity.CENTER);
+        prodLay.addView(mProdText);
+
+        //▶
+        mNextProd = new Button(getContext());
+        mNextProd.setText("▶");
+        mNextProd.setOnClickListener(this);
+        mNextProd.setWidth(60);
+        prodLay.addView(mNextProd);
+
+        // A separate centered row below the parameter rows and the entry row holds only the
+        // confirm button.
         final LinearLayout lay = new LinearLayout(getContext());
         lay.setGravity(Gravity.CENTER);
         mFooterViewGroup.addView(lay);
@@ -411,11 +457,25 @@
             mPageText[i].setText(String.valueOf(ListTbl[i]) + "\r\n" + String.valueOf(mPage[i]));
         }
 
+        //演出切替
+        // ◀ at the first entry and ▶ at the last one do nothing, so the selection and the four
+        // values stay as they are instead of wrapping around.
+        if (v == mPrevProd) {
+            if (mProdNo > 0) {
+                selectProd(mProdNo - 1);
+            }
+        }
+        else if (v == mNextProd) {
+            if (mProdNo < mProdMax - 1) {
+                selectProd(mProdNo + 1);
+            }
+        }
+
         //決定&アクション開始
         if (v == mProd) {
-            // Sends the position stored by onItemClick together with the four values, read by
-            // their PRODSELECT indexes. If no item has been tapped yet, mProdNo is still 0, so the
-            // first entry, "通常_市街地", is sent.
+            // Sends the position stored by selectProd together with the four values, read by
+            // their PRODSELECT indexes. If no entry has been chosen yet, by tap or by ◀/▶, mProdNo
+            // is still 0, so the first entry, "通常_市街地", is sent.
             dispatchData(mProdNo, mPage[PRODSELECTPRODPTN], mPage[PRODSELECTPRODTRG], mPage[PRODSELECTCHOICENODE], mPage[PRODSELECTCHOICEPTN]);
         }
     }
@@ -426,7 +486,17 @@
      */
     @Override
     public final synchronized void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
-        // Shows the tapped row's text in mSelectView. The cast relies on every item in mListView
+        // A tap selects the row the same way as stepping with ◀ or ▶.
+        selectProd(position);
+    }
+
+    /**
+     * 演出選択
+     *
+     * @param position 演出No(リスト位置)
+     */
+    private void selectProd(final int position) {
+        // Shows the chosen row's text in mSelectView. The cast relies on every item in mListView
         // being a TextListData, as initListView adds them.
         mSelectView.setText(((TextListData) mListView.getItem(position)).text);
 
@@ -439,5 +509,7 @@
         }
         //NO保持
         mProdNo = position;
+        //演出NO表示
+        mProdText.setText(PRODNOTEXT + "\r\n" + String.valueOf(mProdNo));
     }
 }
